When case 16 of TaskDispatchLambda applies a tracker configuration that switches the session job on, the job is built with the timeouts the tracker held before. The configured durations reach the tracker only afterwards and never reach that job, so the first session runs with the wrong limits. A job built during this call should start with the timeouts and checkpoint from the same configuration. The settings that lock once `host.c` is true should be applied together, before the job is built, even if the call later fails on a missing GDPR configuration. A job that is already running should be kept as it is today.

Case 16 copies a configuration from `configSource` onto `host` in one long sequence. Near the top it reads `configSource.e().s()`, takes the lock on `host`, and either drops the job in `host.k`, builds a new one, or leaves it alone. The new job comes from `rv.d_2.Companion.a`, which receives `host.o` and `host.p` among its arguments.

The trouble is where those two fields get their values. The statements that read `configSource.d().a()` and `configSource.d().c()`, convert them to seconds and store them in `host.p` and `host.o` stand near the end of the case, long after the synchronized block. When the call builds a job, it therefore passes whatever `host.o` and `host.p` held before. The configured numbers arrive later on `host`, and nothing hands them to the job.

The checkpoint shows that the gap matters. Its block stores `host.q` and then also writes the value to `jobRef.a` when a job exists, so a job built moments earlier still gets the right checkpoint. The two durations have no such follow-up, so the job and its tracker disagree about them as soon as the call ends.

Take a host with `host.c` false, no job, and 1800 in both `host.o` and `host.p`. The configuration has `s()` true, five minutes from `d().a()` and ten minutes from `d().c()`. Today the job is built with 1800 and 1800, and afterwards `host.p` becomes 300 and `host.o` becomes 600. With the new order, `host.p` is 300 and `host.o` is 600 before the synchronized block starts, so the job is built with 600 for `o` and 300 for `p`.

One alternative is to follow the checkpoint's example and copy the durations onto the job after it is built. I know of no field on the job that takes them, and even if one exists, the job would still start with the wrong values and be corrected later. Another option is to move the whole synchronized block to the end. That would also move it past the context registrations and past the GDPR check, which throws when `configSource.l` is null, so a call that fails there would no longer have handled the job. Moving the plain field assignments up disturbs less.

Once the durations move, leaving the other locked settings scattered makes little sense. The fields `y`, `l_2`, `n`, `D`, `C`, `B`, `w`, `u`, `v`, `s` and `t` each repeat the same pattern: read into a local variable, test `host.c`, assign. I gather them with `p`, `o` and `q` into one block under a single test. The ordering rule is then easy to state in one comment: everything that `host.c` locks is stored before the job is built.

The single test also removes an odd possibility. At present `host.c` is read again for every setting, so if it turned true on another thread halfway through, some settings would be applied and others skipped. With one test they all follow the same decision. I do not claim this makes the case thread-safe, because the assignments still happen outside the lock on `host`, as they do now.

The reused variables `flag` and `text` go away as a consequence. `text` is read from `t()` twice and stored in `host.y` twice, and one read is enough as long as `t()` is a plain accessor, which it probably is. `flag` carries eleven unrelated meanings through the case. The value from `s()` becomes `wantsJob`, which is exactly what it decides in the synchronized block, and the conditions on `existingJob` keep their logic.

The rule for `x` needs care because it is not simply locked. While `host.c` is false, `x` is just set; once it is true, `x` changes only when the value differs, and then the job's `g` is set to true. I keep that rule in its current place and only flatten the nesting, since the inner test of `alreadyDisposed2` is always true in that branch. With `host.c` true, `host.x` false and `u()` true, both versions set `x` to true and set `g` when a job exists. If `u()` returns false instead, neither version touches anything.

I read the two durations and the checkpoint before testing `host.c`, just as they are read unconditionally today. If one of those reads throws, the failure still surfaces when the host is locked, although it now comes before the job and the contexts are handled. The simple `configSource.e()` settings are read inside the block, so they are no longer consulted on a locked host. Those calls are probably plain getters, and that should be checked before relying on it.

The checkpoint keeps its later step on the job. `host.q` is now set early, so a newly built job receives the current checkpoint directly, while the write to `jobRef.a` stays after the GDPR check. I leave it there because moving it up would write the checkpoint into a job that is about to be stopped through `host.b()`, which does not happen today.

One order change is visible when things go wrong. If `configSource.l` is null, the case still throws the same exception with the same text, but `p`, `o` and `q` are now already stored, where today they are not. I accept this because the other locked settings and the job are already in place at that point today, so the host ends up more consistent rather than less.

I deliberately leave a job that already exists with `wantsJob` true. Today `k` stays unchanged in that combination, and it still does, so such a job keeps the durations it was built with. Replacing it would mean stopping a running session through `host.b()` just to change its limits, which is a separate decision. The startup code uses case 15 with an install report and a context, so this work does not reach it.

A test should configure an unlocked host without a job, use durations that differ from the host's initial values, and check that the job is built with the configured seconds. A second case should start with a running job and confirm that the same job remains and receives the checkpoint in `a`. A third should use a locked host whose configuration asks for a job, and confirm that `p`, `o` and `q` keep their old values and that the job is built from them. A null `configSource.l` should still give the same exception, now with the durations already stored.

@@ -331,62 +331,66 @@
                 val sink = primary as tv.r_2
                 val configSource = secondary as tv.p_2
 
-                // sink and option m are assigned whatever host.c is; most other fields change only
-                // while host.c is false.
+                // sink and option m are assigned whatever host.c is.
                 host.j = sink
-                var text =
+                host.m = configSource.e().e()
+
+                // Both durations are converted to whole seconds before being stored in p and o.
+                val ping =
                     configSource
-                        .e()
-                        .t()
-
+                        .d()
+                        .a()
+                        .a(TimeUnit.SECONDS)
+                val maxBackoff =
+                    configSource
+                        .d()
+                        .c()
+                        .a(TimeUnit.SECONDS)
+                val checkpoint =
+                    configSource
+                        .d()
+                        .b()
+
+                // These settings change only while host.c is false. They are all stored before the
+                // job k is handled below, because a new job takes o, p and q from host when it is
+                // built.
                 if (!host.c) {
-                    host.y = text
-                }
-
-                var flag =
-                    configSource
-                        .e()
-                        .c()
-                if (!host.c) {
-                    host.l_2 = flag
-                }
-
-                val option =
-                    configSource
-                        .e()
-                        .e()
-                host.m = option
-
-                val logLevel =
-                    configSource
-                        .e()
-                        .k()
-                if (!host.c) {
-                    host.n = logLevel
+                    host.y = configSource.e().t()
+                    host.l_2 = configSource.e().c()
+                    host.n = configSource.e().k()
+                    host.D = configSource.e().b()
+                    host.C = configSource.e().m()
+                    host.B = configSource.e().h()
+                    host.w = configSource.e().r()
+                    host.u = configSource.e().j()
+                    host.v = configSource.e().i()
+                    host.s = configSource.e().g()
+                    host.t = configSource.e().f()
+                    host.p = ping
+                    host.o = maxBackoff
+                    host.q = checkpoint
                 }
 
                 // The result of l() is discarded.
                 configSource.e().l()
-                val alreadyDisposed = host.c
-                flag =
-                    configSource
-                        .e()
-                        .s()
-                // Locking on host keeps A and the job k consistent. A job with the flag false is
-                // stopped via host.b() and dropped. No job with the flag true builds a new one.
+                val wantsJob = configSource.e().s()
+                // Locking on host keeps A and the job k consistent. A job with wantsJob false is
+                // stopped via host.b() and dropped. No job with wantsJob true builds a new one.
                 // Any other combination leaves k unchanged.
                 synchronized(host) {
-                    host.A = flag
+                    host.A = wantsJob
                     val existingJob = host.k
-                    if (existingJob != null && !flag) {
+                    if (existingJob != null && !wantsJob) {
                         host.b()
                         host.k = null
-                    } else if (existingJob == null && flag) {
+                    } else if (existingJob == null && wantsJob) {
                         val runnables = arrayOf<Runnable?>(null, null, null, null)
                         val configRunnables = host.z
                         // host.z is used only when it has exactly 4 entries. For example, a z of
                         // size 2 is replaced by four nulls.
                         val finalRunnables = if (configRunnables.size == 4) configRunnables else runnables
+                        // Unless host.c is true, o, p and q already hold this configuration's
+                        // values here.
                         host.k = rv.d_2.Companion.a(
                             host.d,
                             host.o,
@@ -399,30 +403,6 @@
                     }
                 }
 
-                flag =
-                    configSource
-                        .e()
-                        .b()
-                if (!host.c) {
-                    host.D = flag
-                }
-
-                flag =
-                    configSource
-                        .e()
-                        .m()
-                if (!host.c) {
-                    host.C = flag
-                }
-
-                flag =
-                    configSource
-                        .e()
-                        .h()
-                if (!host.c) {
-                    host.B = flag
-                }
-
                 // Each context flag either adds a fresh context object through host.a or removes
                 // the named context through host.e.d.
                 if (configSource
@@ -443,14 +423,6 @@
                     host.e.d("ScreenContext")
                 }
 
-                flag =
-                    configSource
-                        .e()
-                        .r()
-                if (!host.c) {
-                    host.w = flag
-                }
-
                 if (configSource
                         .e()
                         .q()
@@ -460,64 +432,17 @@
                     host.e.d("ScreenSummaryContext")
                 }
 
-                flag =
-                    configSource
-                        .e()
-                        .j()
-                if (!host.c) {
-                    host.u = flag
-                }
-
-                flag =
-                    configSource
-                        .e()
-                        .i()
-                if (!host.c) {
-                    host.v = flag
-                }
-
-                flag =
-                    configSource
-                        .e()
-                        .g()
-                if (!host.c) {
-                    host.s = flag
-                }
-
-                flag =
-                    configSource
-                        .e()
-                        .f()
-                if (!host.c) {
-                    host.t = flag
-                }
-
-                flag =
-                    configSource
-                        .e()
-                        .u()
                 // While host.c is false, x is simply set. Once it is true, x is updated only when
                 // the value changes, and then the active job's g flag is set to true.
-                val alreadyDisposed2 = host.c
-                if (!alreadyDisposed2) {
-                    host.x = flag
-                } else {
-                    if (host.x != flag && alreadyDisposed2) {
-                        host.x = flag
-                        val activeJob = host.k
-                        if (activeJob != null) {
-                            activeJob.g.set(true)
-                        }
-                    }
-                }
-
-                // y is read from t() a second time, and is still set only while host.c is false.
-                text =
-                    configSource
-                        .e()
-                        .t()
+                val newX = configSource.e().u()
                 if (!host.c) {
-                    host.y = text
+                    host.x = newX
+                } else if (host.x != newX) {
+                    host.x = newX
+                    val activeJob = host.k
+                    if (activeJob != null) {
+                        activeJob.g.set(true)
+                    }
                 }
 
                 // A null configSource.l throws. A non-null l whose a is null leaves host.E
@@ -539,33 +464,9 @@
                     throw UninitializedPropertyAccessException("lateinit property gdprConfiguration has not been initialized")
                 }
 
-                // Both durations are converted to whole seconds before being stored in p and o.
-                val ping =
-                    configSource
-                        .d()
-                        .a()
-                        .a(TimeUnit.SECONDS)
-                if (!host.c) {
-                    host.p = ping
-                }
-
-                val maxBackoff =
-                    configSource
-                        .d()
-                        .c()
-                        .a(TimeUnit.SECONDS)
-                if (!host.c) {
-                    host.o = maxBackoff
-                }
-
-                val checkpoint =
-                    configSource
-                        .d()
-                        .b()
                 // The checkpoint is also copied onto an existing job's field a so a running job
                 // sees it.
                 if (!host.c) {
-                    host.q = checkpoint
                     val jobRef = host.k
                     if (jobRef != null) {
                         jobRef.a = checkpoint
